Every call to populate throws away all rows and redraws the entire list. Even when the fragment hands over a list that is almost or completely identical, each row is rebound and each icon is requested again. Rows do not animate, and nothing is skipped.

The list should update like a proper RecyclerView list. Unchanged rows stay untouched, and inserted, removed and reordered methods are reported as such. A method whose icon stays the same but whose title changes only gets its text refreshed. Taps must still deliver the item that is currently shown.

Right now populate clears mList, copies the caller's PaymentMethod values into it and calls notifyDataSetChanged. To RecyclerView that means "everything may have changed". Every visible holder goes through onBind again: it sets the title text and calls setAssetIdentifier on its AssetImageHelper. As the comment in onBind says, the drawable only arrives later through onImageUpdate. The fragment calls populate whenever its view receives a payment method list. So a refresh with the same content still re-requests every icon, and there are no insert, remove or move animations, because notifyDataSetChanged gives no positions.

The cause is that populate never compares the new list with the old one. RecyclerView's own library already provides that comparison through DiffUtil. It sits in the same androidx.recyclerview.widget package as the RecyclerView import, so no new dependency is needed. I want populate to keep its contract as a full replacement. It still clears and refills mList and still copies the caller's elements. The only difference is that it reports the difference through a DiffResult instead of a blanket change.

DiffUtil needs two notions of equality. PaymentMethod shows me only getTitleRes and getIconIdent, and I do not want to rely on an equals I cannot check. So I compare the two accessors directly. The icon identifier is the best identity available: a row that keeps its icon is treated as the same payment method. Contents are the same when the title resource also matches. The values go through a small null-tolerant comparison helper. That way a null icon identifier does not crash, and it works whether getTitleRes returns a primitive or a boxed value, since the value is boxed either way. I avoid java.util.Objects so the code does not depend on a minimum platform level.

With that identity, a "changed" row can only differ in its title. That lets me go one step further than plain change notifications. getChangePayload returns a single marker object, PAYLOAD_TITLE. The adapter overrides the three-argument onBindViewHolder. When every payload is that marker, it calls a new Holder method, onBindTitle, which updates only the text. If the payload list is empty, or something else shows up in it, it falls back to the existing two-argument onBindViewHolder, so a full bind stays the default. RecyclerView may merge several payloads for one position, so I check all of them instead of looking only at the first.

onBindTitle in PaymentMethodHolder must store the new PaymentMethod in mPaymentMethod, not only set the text. onClick hands mPaymentMethod to the listener. If the partial bind kept the old instance, a tap would report the stale object with the old title. That would break the promise in the class comment that a click delivers exactly the bound item. The asset helper is left alone in this path, because the identifier is by definition unchanged.

The order of steps inside populate matters. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches, and it does so after I have already refilled mList. If the callback held mList itself, the "old" side would already contain the new rows by then. So the callback gets its own copy of the old rows, new ArrayList<>(mList), and a copy of the incoming list. The new rows are copied once into a local list, and both the callback and mList are filled from it. The rest of populate's contract holds: the caller's list is copied, so later changes to it still need another populate.

One alternative the code itself suggests is stable IDs through hasStableIds and getItemId. That would still rely on notifyDataSetChanged and would still rebind everything. It only helps animations and cannot skip the icon reset. Another option is switching the adapter to ListAdapter or AsyncListDiffer. That would replace the Object-typed mList and the abstract Holder design that the field comment and the cast in onBind depend on, and it would move the diff off the main thread for lists that are tiny here. Payment method lists are short, so computing the diff synchronously in populate is fine.

Edge cases. The first populate on an empty adapter produces one insert range covering the whole new list, so the initial fill behaves as before, except that RecyclerView now animates it as an insertion. Populating with an empty list produces one removal range. Two methods sharing an icon identifier may be matched with each other by DiffUtil. If their titles differ, the row just gets a title payload. Either way the final rows show the right titles, icons and click targets, because any row matched by icon has the same icon and gets its title corrected.

Take an old list [A with title t1 and icon x, B with title t2 and icon y] and a new list [B unchanged, A with title t3 and icon x]. Today, populate triggers notifyDataSetChanged: both rows are rebound, both holders call setAssetIdentifier, and both icons are requested again. With the new lines, DiffUtil matches A by icon x and B by icon y. It reports a move and one change at A's new position with PAYLOAD_TITLE. B's holder is not bound again. A's holder runs onBindTitle, which sets the text to t3 and stores the new A, so tapping that row delivers the item with t3.

Second example: the fragment calls populate again with a list equal in titles and icons to the current one. Today every row is rebound. With the new lines, the diff finds no inserts, removes, moves or changes, so dispatchUpdatesTo sends nothing. No row is rebound and no icon identifier is set again.

Some things change outside populate. Holder gets the abstract onBindTitle next to onBind. PaymentMethodHolder is currently the only subclass and implements it. The new onBindViewHolder overload and the helpers for payload checking and null-safe comparison sit beside the existing binding code. The class comment at the top says populate "redraws" the list, which becomes false, so I reword it to describe the diffing and the in-place title rebind. The comment inside populate is updated in the same way, and it keeps the note about the caller's list being copied.

For callers nothing in the signatures changes. populate still takes a List of PaymentMethod, setListener is untouched, and the injected constructor and its provider stay as they are. So the factory and the fragment compile and behave as before, apart from the finer-grained notifications. Visible effects are row animations and fewer icon reloads. A test should pin down the following: identical lists dispatch nothing, a pure title change arrives as a payload and leaves setAssetIdentifier uncalled, and a click after a title-only rebind hands the listener the new instance. It should also check that removals and reorders leave getItemCount and the bound items matching the new list's order.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods in a RecyclerView, one row per method with a title and an icon, and
- * reports a tapped row to a single Listener. populate replaces the whole backing list and redraws
- * it. onCreateViewHolder always builds a PaymentMethodHolder, whose constructor takes an
+ * reports a tapped row to a single Listener. populate replaces the whole backing list and notifies
+ * only the rows that differ from the previous list; a row that keeps its icon but gets a new title
+ * is rebound in place. onCreateViewHolder always builds a PaymentMethodHolder, whose constructor takes an
  * AssetImageHelper from the injected provider and wires it to that row's icon view. onBind stores
  * the bound PaymentMethod in the holder, so a later click hands exactly that item to the listener.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.rendavia.ems.ui.R;
@@ -41,6 +43,11 @@
     private final ArrayList<Object> mList = new ArrayList<>();
     private Listener mListener;
 
+    /**
+     * Change payload for a row whose icon identifier is unchanged and whose title differs.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     @Inject
     PaymentAddAdapter(Provider<AssetImageHelper> assetImageHelperProvider) {
         this.mAssetImageHelperProvider = assetImageHelperProvider;
@@ -59,6 +66,30 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Payloads only come from populate's diff; anything but a pure title change gets a full
+        // bind.
+        if (payloads.isEmpty() || !onlyTitlePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.onBindTitle(getItem(position));
+    }
+
+    private static boolean onlyTitlePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -68,12 +99,59 @@
     }
 
     public void populate(List<PaymentMethod> paymentMethodList) {
-        // Clearing first makes populate a full replacement rather than an append. addAll copies
-        // the elements, so later changes to the caller's list are not shown until populate runs
-        // again.
+        // Still a full replacement rather than an append, but compared with the previous rows so
+        // only inserted, removed, moved or changed rows are notified. The elements are copied, so
+        // later changes to the caller's list are not shown until populate runs again.
+        final List<PaymentMethod> newList = new ArrayList<>(paymentMethodList);
+        // The callback gets its own copy of the old rows because the result asks it for change
+        // payloads again while dispatching, when mList already holds the new rows.
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PaymentMethodDiff(new ArrayList<>(mList), newList));
         mList.clear();
-        mList.addAll(paymentMethodList);
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class PaymentMethodDiff extends DiffUtil.Callback {
+
+        private final List<Object> mOldList;
+        private final List<PaymentMethod> mNewList;
+
+        PaymentMethodDiff(List<Object> oldList, List<PaymentMethod> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row keeps its identity as long as it shows the same icon.
+            return same(oldItem(oldItemPosition).getIconIdent(), mNewList.get(newItemPosition).getIconIdent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with the same icon, so the title is all that is left to compare.
+            return same(oldItem(oldItemPosition).getTitleRes(), mNewList.get(newItemPosition).getTitleRes());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TITLE;
+        }
+
+        private PaymentMethod oldItem(int position) {
+            return (PaymentMethod) mOldList.get(position);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -87,6 +165,8 @@
         }
 
         abstract void onBind(Object o, int position);
+
+        abstract void onBindTitle(Object o);
     }
 
     private class PaymentMethodHolder extends Holder implements View.OnClickListener, AssetImageHelper.Listener {
@@ -118,6 +198,14 @@
         }
 
         @Override
+        void onBindTitle(Object o) {
+            // The icon identifier is unchanged for this row, so the asset helper is left alone. The
+            // new item is still stored so a click hands over what is shown now.
+            mPaymentMethod = (PaymentMethod) o;
+            mTvName.setText(mPaymentMethod.getTitleRes());
+        }
+
+        @Override
         public void onClick(View view) {
             // Clicks that happen before setListener, or after the listener is set to null, are
             // dropped.
